When loading a later page of the home list fails, load-more is ended for good. The footer disappears and the user cannot fetch anything further without a pull-to-refresh. The `page` counter also stays on the failed page. A failed load-more should leave a retry option in the list, and retrying should request the same page that failed rather than skip it.

Today `onListErr` treats every failure the same way. It hides the progress view, stops the refresh spinner and calls `loadMoreEnd(true)`. That fits page 1, where there is nothing to load more from. For a later page it is wrong: a transient network error now looks exactly like "no more data". The load-more listener does `++page` inside the delayed runnable, so by the time the error arrives the field already holds the failed page number. Nothing steps it back.

Here is an example. Pages 1 and 2 are loaded and the user scrolls to the end. After 250 ms `reqList(3)` runs and the presenter answers `onListErr(3, msg)`. Under the present lines, load-more is ended, the footer is hidden, and `page` stays 3. Only a refresh recovers the list. Under the new lines, `page` goes back to 2 and `loadMoreFail()` puts the load-more footer into its failed state. Tapping that footer should, in the adapter library, move load-more back to loading and call the same listener. The listener's `++page` then asks for page 3 again.

The alternative the code suggests is to leave `page` alone and have the retry request the current value without incrementing. That would mean a second listener path and a flag saying whether the last attempt failed. Stepping the counter back in the error callback keeps the single listener unchanged, and the existing comment about when `page` is incremented stays true. The presenter already reports which page it served, so the callback knows exactly what to undo.

There is one edge case. A pull-to-refresh may reset `page` to 1 while a page-3 request is still in flight. If that late error then set `page` to 2, the next load-more would skip page 2 of the fresh list. So the rollback only happens when the field still equals the failed page. Otherwise the field is left alone and only the footer state changes. The page-1 path keeps `loadMoreEnd(true)`, and both paths still hide the progress view and stop the spinner. The parameter named `page` shadows the field, so the field has to be written as `this.page`. The class header comment describes paging behaviour, so I extend it to cover failures.

A test should do the following. Drive the fragment with a successful page 1, let load-more request page 2, and deliver `onListErr(2, ...)`. It should then check that the load-more status is failed rather than ended, and that the next load-more trigger calls the presenter with 2 again. A second case should deliver `onListErr(1, ...)` and check that load-more is still ended.

@@ -3,6 +3,8 @@
  * last requested page. Refresh resets it to 1, and load-more increments it before asking the
  * presenter. The presenter answers through onList or onListErr with the page number it served.
  * Page 1 replaces the adapter data. A later page is appended, or ends load-more if it is empty.
+ * A failed later page leaves load-more in its failed (retryable) state and steps page back, so a
+ * retry asks for the same page again. A failed page 1 ends load-more.
  * The toolbar title is set to a fixed label.
  */
 package com.galsabex.app.youyoukan.app2.ui.fragment;
@@ -83,6 +85,16 @@
     public void onListErr(int page,String msg) {
         binding.mainProgress.setVisibility(View.GONE);
         binding.refresh.setRefreshing(false);
-        adapter.getLoadMoreModule().loadMoreEnd(true);
+        if (page > 1) {
+            // A failed load-more is retryable: step the counter back so the next ++page in the
+            // load-more listener asks for the same page again. If a refresh has already moved
+            // page elsewhere, leave it alone.
+            if (this.page == page) {
+                this.page = page - 1;
+            }
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
     }
 }
